If another player clicks a prompt token that is not theirs, the answer path takes the entry out and puts it back. That can bring an answer back to life after the rightful owner settled the question, or after cleanup dropped it, so it never goes away. A wrong owner's click should leave the pending answers alone.

Right now `answer` starts with `pending.remove(token)`. Only after that does it compare the entry's owner with the sender. When they differ, it calls `pending.put(token, entry)` to restore the entry. That remove-then-put is not atomic, and other code changes the map in between. Two things can happen in that window. The owner may answer a sibling option, whose `withdrawGroup` clears every entry of the group; the wrong owner's `put` then restores one of them, and the owner can answer the same question twice. Or the scheduled `pending.remove(token)` cleanup may fire, and the `put` lands afterwards. The entry then stays in the map forever, since nothing schedules its removal again.

Take a `choose` with options "a" and "b". Player A clicks "a" while player B sends the token of "b". Today B's call removes b's entry. A's call runs `withdrawGroup` and finds nothing for b. Then B's call puts b back, and A can later click "b" and fire `onChoice` a second time. Under the new lines, B's call only reads b's entry with `get`, sees the wrong owner and returns false without touching the map. A's `withdrawGroup` then removes b for good.

The fix is to look at the entry before taking it. I read it with `get`, return false if it is missing, and return false if the owner differs, leaving the map untouched. Only then do I claim it with `pending.remove(token, entry)`. That conditional removal is atomic on a `ConcurrentHashMap`, so single use still holds. Of two concurrent clicks by the owner, only one succeeds and the other returns false. It also fails if the group was withdrawn or cleanup ran between the read and the claim, which is the correct outcome. I considered keeping the put-back but guarding it with `putIfAbsent`. That still revives entries after withdrawal or cleanup, so it does not solve the problem.

Everything after the claim stays the same. The expiry check still leaves an expired entry removed, and `withdrawGroup` and the action run as before. A test should cover three things. A foreign click returns false and does not revive an option after the owner answers a sibling. The owner's later valid click still works. Two owner clicks on one token yield exactly one `true`.

@@ -118,17 +118,21 @@
      * and its owner are checked before anything runs.
      */
     public boolean answer(CommandSender who, String token, boolean yes) {
-        // Removing first makes the token single-use: of two concurrent clicks, only one gets the
-        // entry.
-        Pending entry = pending.remove(token);
+        // Look before taking: a click from someone else must not take the entry out even briefly,
+        // or putting it back could revive it after its cleanup or after its group was withdrawn.
+        Pending entry = pending.get(token);
         if (entry == null) {
             return false; // already used, expired, or never existed
         }
         String owner = who instanceof Player p ? p.getUniqueId().toString() : "CONSOLE";
         if (!entry.owner().equals(owner)) {
-            // A wrong owner gets nothing. The entry goes back unchanged, so the owner can still
+            // A wrong owner gets nothing, and the entry stays where it is, so the owner can still
             // answer before it expires.
-            pending.put(token, entry); // not yours -- leave it for rightful owner
+            return false; // not yours -- leave it for rightful owner
+        }
+        // Removing this exact entry makes the token single-use: of two concurrent clicks, only one
+        // gets it, and an entry withdrawn or cleaned up meanwhile is not answered.
+        if (!pending.remove(token, entry)) {
             return false;
         }
         // An expired entry stays removed, and nothing runs.
